The session logger records when a session starts and stops, and which time zone the client is in. There is still no way to ask how long a session ran, or whether it has ended. The raw millisecond stamps are never shown in that recorded zone. The zone is always taken from the local JVM, even though machine, user and OS can already be supplied for a session logged on behalf of another host. I want the session to report its duration and end state, give readable start and stop times in the session's zone, and accept a client zone that is checked before it is used.

Today the logger keeps `_start`, `_stop` and `_timeZone` as plain fields. `_start` is stamped by the full constructor. `_stop` stays -1 until `end()` runs or `setStop` is called. `_timeZone` holds the ID of the JVM default zone as it was at construction. The getters hand these values back raw, and nothing in the class relates them to each other. Any code that wants the elapsed time has to subtract the two stamps itself, and it has to remember that -1 means "not set". Any code that wants a human-readable time has to build its own formatter and decide which zone to use. The recorded zone ID is the obvious choice, but nothing here applies it.

There is a second gap in the same area. The constructors accept a machine, a user and OS details from the caller, so a session can describe another host. The time zone cannot be supplied. It is always the local one, and the comment on `getTimeZone` says so outright. A session logged for a remote machine therefore pairs that machine's identity with this JVM's zone.

I want the timing to be a first-class part of the session, like the identity fields already are. Four questions should be answerable. Has the session ended? How long did it run, or how long has it run so far? What were the start and stop times in the session's zone? And the caller should be able to set that zone explicitly when the local one is wrong.

For the end state I add `isEnded()`, which is true once `_stop` is zero or greater. I treat every negative value as unset, not only -1. `setStop` takes any long, and a negative stop time means nothing sensible as a wall-clock moment. The same rule then holds for every new method. `getDuration()` returns -1 when there is no start time, which happens after the protected no-argument constructor until `setStart` runs. If the session has ended, the duration is `_stop - _start`. If it is still running, the current time stands in for the stop. A stop time set before the start would give a negative length, so I clamp that case to zero. Take a start of 1000 and no stop, with the clock at 4000: the duration is 3000 and `isEnded()` is false. After `setStop(500)` with the same start, `isEnded()` is true and the duration is 0, not -500.

For readable times I add a formatter built on `SimpleDateFormat`. I considered returning `Date` objects instead, but `Date` carries no zone. The caller would then have to redo the zone handling, and that handling is the whole point. I pick an ISO 8601 pattern with milliseconds and an extended offset, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". It sorts as text, it is unambiguous, and it shows the offset next to the time, so the zone is visible even where the zone ID is not printed. The pattern lives in a private constant next to `_NULL`, so the class has one place to look.

The formatter is created on each call rather than kept in a field. `SimpleDateFormat` is not thread-safe, and a logger may well be shared across test threads. Formatting a couple of timestamps per session costs too little to justify a cache. I also pass `Locale.US`. With the default locale, some locales render digits in a non-ASCII script, and the output would stop being ISO text.

The zone used is the recorded `_timeZone`, not the current default. That keeps the formatted times consistent with what `getTimeZone()` reports. It also keeps them stable if something changes the JVM default after construction. When `_timeZone` is null, which only happens with the no-argument constructor, the formatter keeps its default zone. The result is still a valid, correct instant with its offset, just in the local zone. An unset time, meaning any negative value, formats as null rather than a 1969 date. As an example, a start of 0 with the zone "UTC" gives "1970-01-01T00:00:00.000Z", because the extended offset prints Z at zero. The same start with "Europe/Berlin" gives "1970-01-01T01:00:00.000+01:00". Under the present code both cases offer only the raw 0 and the zone ID, and the caller has to combine them.

For setting the zone I add a setter beside `setStart` and `setStop`. The risk is `TimeZone.getTimeZone`. It never fails, and it silently returns GMT for any ID it does not recognise. A typo such as "Europe/Berln" would then report every time in GMT with no sign that anything went wrong. So the setter looks at the zone it gets back. If that zone's ID is "GMT" but the argument was not "GMT", the ID was unknown and I throw `IllegalArgumentException`. This matches how the constructor already rejects bad identity values, and the exception type is the same. A null or empty ID is rejected the same way.

For accepted IDs I store the zone's own normalised ID rather than the raw argument. A custom offset like "GMT+2" becomes "GMT+02:00", so `getTimeZone()` returns a canonical form that parses back to the same zone. Region IDs such as "America/New_York" come back unchanged.

I did consider comparing the returned ID with the argument for exact equality. That would wrongly reject valid custom offsets like "GMT+2", because their IDs are normalised. Checking only for the GMT fallback avoids that.

Nothing existing changes behaviour. `getStart`, `getStop` and `setStart` are untouched. `setStop` and `getTimeZone` return what they did, and `end()` and `reset()` are untouched. The uses elsewhere, meaning `TestGroup` calling `send`, `createGroup` and `createTest`, and `IteratedLogger` overriding those factories and senders, rely on none of the timing code, so they compile and behave as before. The attribute table is not touched, so nothing a subclass persists changes shape. The new formatting helper is private, so it cannot collide with anything in subclasses. The public methods are new names. It still has to be checked that no subclass already declares methods with the same signatures, though that is probably not the case.

Two comments need mending. The one in `getTimeZone` says the zone is read once at construction, and that stops being the whole truth once the setter exists. I reword it to say the zone comes from the JVM default at construction unless the setter has replaced it. The class javadoc lists what the session records, and it should now mention the start and stop times and the zone they are reported in. The existing comments on `getStart` and `getStop` stay accurate. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, placed in the existing import order.

A test should pin down several things. `isEnded()` is false on a fresh session and true after `end()`. `getDuration()` is -1 when the no-argument constructor leaves no start, grows while the session runs, equals stop minus start after it ends, and is 0 for a stop earlier than the start. The formatted start for a fixed stamp in "UTC" and in "Europe/Berlin" matches the strings above exactly. A negative stop formats as null. Finally, the setter accepts "Europe/Berlin" and "GMT", normalises "GMT+2", and throws for an empty string, for null and for an unknown region ID.

@@ -4,21 +4,28 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 
 /**
  * An object that holds information for one session of a testing tool.
  * This information identifies the testing tool used, the machine
- * on which it was run, and the user running the tests.  This class
- * also provides methods for communication of test results and
- * session attributes.
+ * on which it was run, and the user running the tests, together with
+ * the start and stop times of the session and the time zone they are
+ * reported in.  This class also provides methods for communication of
+ * test results and session attributes.
  */
 public abstract class StandardReportLogger implements AttributeHandler
 {
 
   /** "NULL" is rejected as a value for the session identifiers */
   private static final String _NULL = "NULL";
+
+  /** Pattern of the formatted start and stop times, ISO 8601 with the zone offset */
+  private static final String _TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
   /** 
    * The tool that generated a particular test session. 
@@ -313,6 +320,31 @@
     // Stays -1 until end() runs or setStop is called; reset() puts it back to -1.
     return _stop;
     }
+
+  /**
+   * Tell whether this session has ended.
+   *
+   * @return true once a stop time has been recorded
+   */
+  public boolean isEnded() {
+    // Any negative stop time counts as unset, not only -1.
+    return _stop >= 0L;
+  }
+
+  /**
+   * Get the length of the session in milliseconds.  While the session is
+   * still running this is the time elapsed so far.
+   *
+   * @return the duration, or -1 if no start time is known
+   */
+  public long getDuration() {
+    if (_start < 0L) {
+      return -1L;
+    }
+    long end = isEnded() ? _stop : System.currentTimeMillis();
+    // A stop time set before the start counts as zero rather than a negative length.
+    return Math.max(0L, end - _start);
+  }
   
   /**
    * Get the time zone of the client.
@@ -320,8 +352,8 @@
    * @return time zone
    */
   public String getTimeZone() {
-    // Zone ID of the JVM default time zone, read once at construction, e.g. "Europe/Berlin". Later
-    // changes to the default are not picked up.
+    // Zone ID read from the JVM default time zone at construction, e.g. "Europe/Berlin", unless
+    // setTimeZone has replaced it. Later changes to the JVM default are not picked up.
     return _timeZone;
   }
     
@@ -341,6 +373,65 @@
    */
   public void setStop(long stop) {
     _stop = stop;
+  }
+
+  /**
+   * Set the time zone of the client, for sessions logged on behalf of
+   * another machine.
+   *
+   * @param timeZone a time zone ID such as "Europe/Berlin" or "GMT+02:00"
+   */
+  public void setTimeZone(String timeZone) {
+    if ( timeZone == null || timeZone.length() == 0 ) {
+      throw new IllegalArgumentException("time zone cannot be '"+timeZone+"'");
+    }
+    TimeZone zone = TimeZone.getTimeZone(timeZone);
+    // TimeZone.getTimeZone falls back to GMT for IDs it does not know. Reject those instead of
+    // silently reporting every time in GMT.
+    if ( "GMT".equals(zone.getID()) && !"GMT".equals(timeZone) ) {
+      throw new IllegalArgumentException("unknown time zone '"+timeZone+"'");
+    }
+    // The normalized ID is kept, so "GMT+2" is stored as "GMT+02:00".
+    _timeZone = zone.getID();
+  }
+
+  /**
+   * Get the start time formatted in the time zone of the client.
+   *
+   * @return start time such as "2024-03-01T14:05:09.120+01:00", or null if unset
+   */
+  public String getFormattedStart() {
+    return formatTime(_start);
+  }
+
+  /**
+   * Get the stop time formatted in the time zone of the client.
+   *
+   * @return stop time such as "2024-03-01T14:07:41.004+01:00", or null if unset
+   */
+  public String getFormattedStop() {
+    return formatTime(_stop);
+  }
+
+  /**
+   * Format a session time in the recorded time zone.
+   *
+   * @param time the time in milliseconds
+   * @return the formatted time, or null for a negative (unset) time
+   */
+  private String formatTime(long time) {
+    if (time < 0L) {
+      return null;
+    }
+    // A new formatter per call, since SimpleDateFormat is not thread safe. Locale.US keeps the
+    // digits ASCII whatever the default locale is.
+    SimpleDateFormat format = new SimpleDateFormat(_TIME_PATTERN, Locale.US);
+    // The recorded zone is used, not the current default, so the text matches getTimeZone().
+    // Without a recorded zone the JVM default applies.
+    if (_timeZone != null) {
+      format.setTimeZone(TimeZone.getTimeZone(_timeZone));
+    }
+    return format.format(new Date(time));
   }
 
   /**
